Whenever the doctor flag screen receives its data, the scrolling strip of banner images is torn down and refilled, even if the images are exactly the ones already on display. A refresh that only confirms what is there therefore makes the whole strip reload for nothing, which can disturb it while someone is watching it.

When the banner images arrive unchanged and in the same order, the strip should be left as it is. The doctor's details, the flag list and the scrolling itself should still follow every delivery, and changed images must still replace the old ones.

Each call to `onChanged` starts the image work from nothing. It clears `topFlags` and `bottomFlags`, adds every `silk_banner_image` again, copies the result into `bottomFlags` and hands that to `stringAdapter`. The clearing is right in itself, because without it a second delivery would append to the first. What is missing is any question of whether the new images differ from those already there. `setList` on the adapter probably makes it rebind everything it shows, so an identical delivery costs a full reload of the strip.

Take a delivery with images a, b and c, followed by a second with the same three. Today the second one empties both lists, puts a, b, c back into `topFlags`, fills `bottomFlags` with several copies because three is more than two and under thirty, and calls `stringAdapter.setList` with content equal to what it had. With the new code the second delivery maps to a list equal to `shownImages`, so neither list is touched and `stringAdapter` is not called. If the second delivery is a, c, b instead, the lists differ, `topFlags` becomes a, c, b and the strip is rebuilt.

To compare, I need to remember what the strip was last built from. `topFlags` itself looks like an obvious candidate, but it cannot tell a first delivery with no images from a repeat of one: if it starts out empty, as it probably does, the two look alike and `stringAdapter` would never receive its first, empty list. A private field on the observer that starts as null settles that, since an empty list is not equal to null. Comparing against `bottomFlags` would be worse still, because it may hold several copies of the images. The order of the images counts in the comparison, as it decides what the strip shows.

The field belongs to the observer and not to the activity. The activity creates its observer with `DoctorFlagDataObserver(this)` when it begins observing, so a new screen gets a new observer with nothing remembered, and its first delivery always fills the strip. The constructor stays as it is, so that call needs no change. The remembered list is a fresh one produced by mapping the delivered flags, so later changes to `topFlags` cannot alter it.

Scrolling deserves separate care. Filling the strip and posting `scrollRunnable` currently sit in the same branch, so simply skipping that branch would also skip the post. The screen may well stop its scrolling in some lifecycle callback and count on the next delivery to start it again; that still has to be checked in the activity. The safe course is to keep the removal and the post on every delivery with more than two images, and to move only the filling into its own function. Because the pending runnable is removed first, a repeated delivery still does not queue a second one.

I leave `flagAdapter` outside the comparison as well. It receives the flag objects themselves, not just their images, and two deliveries with equal images could differ in some other field of a flag. Refilling it each time keeps that list correct. The doctor's name and head image are likewise copied onto the activity each time, before the comparison is made. The comment about two or fewer images currently mentions the scroll too, which no longer belongs there once the post lives elsewhere, and the description at the top has to say which parts are conditional.

A test should deliver the same images twice and check that `stringAdapter` is filled once while `flagAdapter` is filled twice, then deliver them in another order and expect a second fill of the strip. It should also pin a first delivery with an empty list, which must still reach `stringAdapter`, and a repeated delivery of three images, which must post `scrollRunnable` both times. Going from three images to none should empty both image lists and post nothing further.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each emitted pair of flag list and doctor info by switching between the empty layout
  * and the scroll view, copying the doctor's name and image onto the activity, and rebuilding the
- * activity's topFlags and bottomFlags from the banner images. It then fills both adapters and
- * restarts the activity's scrollRunnable on its handler when there are more than two images.
+ * activity's topFlags, bottomFlags and stringAdapter when the banner images differ from the last
+ * ones handled. Every emission refills flagAdapter and restarts the activity's scrollRunnable on
+ * its handler when there are more than two images.
  */
 package com.mellalix.pelmeto.ui.flag
 
@@ -14,6 +15,9 @@
 class DoctorFlagDataObserver(
     private val activity: DoctorFlagActivity
 ) : Observer<Pair<DoctorFlagListBean, DoctorInfo>> {
+    // Images the strip was last built from; null until the first emission has been handled.
+    private var shownImages: List<String?>? = null
+
     override fun onChanged(t: Pair<DoctorFlagListBean, DoctorInfo>) {
         activity.viewBinding.layout1.setVisible(t.first.list.isNullOrEmpty())
         activity.viewBinding.scrollView.setVisible(!t.first.list.isNullOrEmpty())
@@ -21,15 +25,14 @@
         // 绑定数据
         activity.keyword = t.second.info.doctor_name
         activity.filterType = t.second.info.head_img
-        // Both lists are cleared first so that a repeated emission replaces the previous images
-        // instead of appending to them.
-        activity.topFlags.clear()
-        activity.bottomFlags.clear()
 
-        if (!t.first.list.isNullOrEmpty() && t.first.list.isNotEmpty()) {
-            t.first.list.forEach {
-                activity.topFlags.add(it.silk_banner_image)
-            }
+        // The same images in the same order leave both lists and the strip's adapter untouched.
+        val images = t.first.list.orEmpty().map { it.silk_banner_image }
+        if (images != shownImages) {
+            activity.topFlags.clear()
+            activity.topFlags.addAll(images)
+            rebuildStrip()
+            shownImages = images
         }
 
         activity.viewBinding.textView1.text = "${activity.keyword}医生的锦旗"
@@ -40,6 +43,17 @@
         // emissions leave at most one runnable queued.
         activity.handler.removeCallbacks(activity.scrollRunnable)
         if (activity.topFlags.size > 2) {
+            activity.handler.post(activity.scrollRunnable)
+        }
+
+        // Flags with equal images may still differ in other fields, so this list is always refilled.
+        activity.flagAdapter.setList(t.first.list)
+    }
+
+    // Replaces the content of the scrolling strip with the images now in topFlags.
+    private fun rebuildStrip() {
+        activity.bottomFlags.clear()
+        if (activity.topFlags.size > 2) {
 
             if (activity.topFlags.size < 30) {
                 // 如果顶部数据太少，则多复制几份
@@ -49,14 +63,11 @@
             } else {
                 activity.bottomFlags.addAll(activity.topFlags)
             }
-            activity.handler.post(activity.scrollRunnable)
-
         } else {
-            // Two or fewer images are shown once, and no scroll is posted.
+            // Two or fewer images are shown once.
             activity.bottomFlags.addAll(activity.topFlags)
         }
 
         activity.stringAdapter.setList(activity.bottomFlags)
-        activity.flagAdapter.setList(t.first.list)
     }
 }
